The overview report's four daily bar charts (feeding, diaper, sleep, pumping) each repeat the same block: two series, a colour-report check for each one, a fallback to black80 or black60, then the draw call. The category tints are the only real difference, yet every copy carries its own checks, and the copies have already started to drift; one ends with a stray double semicolon. I want the shared colour-and-draw step written once, so each chart only states its tints. Output must stay the same in colour and monochrome.

Today the body of the overview report draws four daily bar charts in sequence: feeding at the bottom of page one, diaper and sleep on page two, pumping at the top of page three. Each chart follows the same recipe. It works out the period start day, splits the daily summaries by the parity of their offset from that day into list1 and list2, wraps each list in a BTBarChartData through Utility.makeBarViewData, gives each series a colour, puts them into a fresh chartArr with list1 first, and hands that to the chart's drawBarChart.

The colour step is where most of the repetition sits. Each series has its own if/else on SingletoneHolder.getInstance(context).getConfiguration().isColorReport(). The odd-day series gets the 70 tint of its category in colour mode and black80 otherwise. The even-day series gets the 50 tint or black60. That adds up to eight near-identical conditionals across the four charts, where the only real inputs are two colour resource ids per chart.

This matters for more than tidiness. The greys are meant to be the same for every chart, because the monochrome report relies on black80 and black60 alternating the same way in each one. Today that consistency rests on four hand-kept copies. The sleep copy already shows drift: a doubled semicolon after R.color.sleep50. It is harmless, but it is the kind of difference that turns into a wrong grey the next time someone touches one copy and not the others.

I plan to add one private helper, drawAlternatingBars. It takes the chart, the odd-day BTBarChartData with its colour resource, and the even-day BTBarChartData with its colour resource. It reads the colour-report flag once, colours both series (the given tints in colour mode, black80 and black60 otherwise), adds them to a new list with the odd-day series first, and calls drawBarChart on the current page's canvas. Each chart block then keeps its parity loop, builds its two BTBarChartData objects from list1 and list2, and makes a single call naming its two tints: feeding70/feeding50, diaper70/diaper50, sleep70/sleep50 and pumping70/pumping50.

I also considered moving the parity split itself into the helper, since that loop is duplicated too. The four lists hold different element types, though: StatFeedCountDailySummary, StatDiaperCountDailySummary, StatSleepDailySummary and StatPumpCountDailySummary. Utility.makeBarViewData is probably overloaded per type rather than written against a shared supertype. Each type has a getDay method, but I don't know that they share an interface that declares it. A generic helper would have to guess at those types, so I leave the loop and the makeBarViewData calls where they are. The helper works only with BTBarChartData and colour ids, which are the same in every chart.

A second option was to pass the helper a category name and have it choose the tints internally. That would hide the resource ids behind a switch and add a mapping that only this file uses. Passing the two resource ids directly keeps each call readable at the place where the chart is drawn.

The helper deliberately leaves fillType alone. The daily charts never set it, so every series keeps whatever BTBarChartData starts with. Only the pattern chart on page three sets fillType, for its diaper and pump series, and that code stays outside this work. The pattern chart also builds its list differently: it uses cloneBarViewData and adds anywhere from zero to four series. So it does not fit this helper and remains as it is.

One small ordering detail changes. Before, each series was colour-checked right after its own makeBarViewData call. Now both makeBarViewData calls run first and the colours are set afterwards inside the helper. makeBarViewData probably just converts summaries into bar view data and does not look at the configuration, so the order should not affect the output. It still has to be checked that it has no side effect the colour lookup depends on. The colour-report flag is now read once per chart instead of twice; the flag does not change while a report is being drawn, so that makes no difference either.

Here is a concrete case. Take a weekly period whose feed list has entries for the start day and the next two days. The offsets are 0, 1 and 2, so list2 gets days 0 and 2 and list1 gets day 1. With colour reporting on, the current code colours list1 feeding70 and list2 feeding50, then draws them in that order. The new call passes R.color.feeding70 with the list1 data and R.color.feeding50 with the list2 data, and the helper produces the same two colours in the same order. With colour reporting off, both versions give black80 to list1 and black60 to list2.

A second case is a diaper list with a single entry on the start day. list1 is empty and list2 holds that one day. The current code still adds both series, the empty list1 first. The helper also always adds both, so drawBarChart receives a two-element list with an empty first series, exactly as before. The outer guard that skips the chart when the category list is null or empty stays in each block, so showBase still draws an empty frame in that case and no bars are attempted.

Some comments need attention. The feeding block has a note saying the colour-report flag picks between tints and greys and is read again for each series. That will be false once the helper reads it once, so that note goes, and the helper's own javadoc describes the colour rule instead. The note just before it, saying both series are always added with list1 first even when one is empty, stays true; I reword it slightly to say the series are drawn. The comments above the diaper, sleep and pump blocks say they reuse the feeding chart's split with their own tints, and the sleep one adds that it uses the same greys in monochrome; that is still accurate. getFeedPatternBarColor's javadoc mentions the odd-day feeding series using black80 and feeding70, which the helper call preserves.

Nothing outside the report changes. Callers such as the database code build the report with new PDFAllReport4(context) and rely on the inherited flow to call drawContent. The constructor, getTitle, getDurationTitle and drawContent's signature all stay the same. The new method is private, uses only classes the file already imports (ArrayList, BTBarChartData, ContextCompat, SingletoneHolder, R) and PDFChartBase4 from the same package, so no imports change.

For tests, the things to pin down are, per chart and per colour mode, the colour of each series and the order they reach drawBarChart. In colour mode the odd-day series must carry the category's 70 tint and come first, and the even-day series the 50 tint. In monochrome they must be black80 and black60 in that order for all four charts. One test should cover a single-day list to confirm that an empty first series is still passed along, and another should confirm that an empty or null category list still skips drawBarChart entirely while the base frame is drawn. Capturing the list handed to drawBarChart, or rendering a page and checking bar colours at known positions, would both work.

@@ -281,31 +281,13 @@
                     list1.add(item);
                 }
             }
-            // Both series are always added, list1 first, even if one of them ends up empty, as
+            // Both series are always drawn, list1 first, even if one of them ends up empty, as
             // with a single-day list.
-            ArrayList<BTBarChartData> chartArr = new ArrayList<BTBarChartData>();
-
             BTBarChartData chartData = new BTBarChartData();
             chartData.dataList = Utility.makeBarViewData(list1, context);
-            // The colour-report flag picks between the category tints and the two greys; it is
-            // read again for each series.
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData.barColor = ContextCompat.getColor(context, R.color.feeding70);
-            } else {
-                chartData.barColor = ContextCompat.getColor(context, R.color.black80);
-            }
-            chartArr.add(chartData);
-
             BTBarChartData chartData2 = new BTBarChartData();
             chartData2.dataList = Utility.makeBarViewData(list2, context);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.feeding50);
-            } else {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.black60);
-            }
-            chartArr.add(chartData2);
-
-            chart2.drawBarChart(currentPage.getCanvas(), chartArr);
+            this.drawAlternatingBars(chart2, chartData, R.color.feeding70, chartData2, R.color.feeding50);
         }
 
         this.commitRect();
@@ -345,27 +327,11 @@
                     list1.add(item);
                 }
             }
-            ArrayList<BTBarChartData> chartArr = new ArrayList<BTBarChartData>();
-
             BTBarChartData chartData = new BTBarChartData();
             chartData.dataList = Utility.makeBarViewData(list1, context);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData.barColor = ContextCompat.getColor(context, R.color.diaper70);
-            } else {
-                chartData.barColor = ContextCompat.getColor(context, R.color.black80);
-            }
-            chartArr.add(chartData);
-
             BTBarChartData chartData2 = new BTBarChartData();
             chartData2.dataList = Utility.makeBarViewData(list2, context);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.diaper50);
-            } else {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.black60);
-            }
-            chartArr.add(chartData2);
-
-            diaperChart.drawBarChart(currentPage.getCanvas(), chartArr);
+            this.drawAlternatingBars(diaperChart, chartData, R.color.diaper70, chartData2, R.color.diaper50);
         }
 
         this.commitRect();
@@ -403,27 +369,11 @@
                     list1.add(item);
                 }
             }
-            ArrayList<BTBarChartData> chartArr = new ArrayList<BTBarChartData>();
-
             BTBarChartData chartData = new BTBarChartData();
             chartData.dataList = Utility.makeBarViewData(list1, context);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData.barColor = ContextCompat.getColor(context, R.color.sleep70);
-            } else {
-                chartData.barColor = ContextCompat.getColor(context, R.color.black80);
-            }
-            chartArr.add(chartData);
-
             BTBarChartData chartData2 = new BTBarChartData();
             chartData2.dataList = Utility.makeBarViewData(list2, context);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.sleep50);;
-            } else {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.black60);
-            }
-            chartArr.add(chartData2);
-
-            sleepChart.drawBarChart(currentPage.getCanvas(), chartArr);
+            this.drawAlternatingBars(sleepChart, chartData, R.color.sleep70, chartData2, R.color.sleep50);
         }
 
         this.commitRect();
@@ -461,27 +411,11 @@
                     list1.add(item);
                 }
             }
-            ArrayList<BTBarChartData> chartArr = new ArrayList<BTBarChartData>();
-
             BTBarChartData chartData = new BTBarChartData();
             chartData.dataList = Utility.makeBarViewData(list1, context);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData.barColor = ContextCompat.getColor(context, R.color.pumping70);
-            } else {
-                chartData.barColor = ContextCompat.getColor(context, R.color.black80);
-            }
-            chartArr.add(chartData);
-
             BTBarChartData chartData2 = new BTBarChartData();
             chartData2.dataList = Utility.makeBarViewData(list2, context);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isColorReport()) {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.pumping50);
-            } else {
-                chartData2.barColor = ContextCompat.getColor(context, R.color.black60);
-            }
-            chartArr.add(chartData2);
-
-            pumpChart.drawBarChart(currentPage.getCanvas(), chartArr);
+            this.drawAlternatingBars(pumpChart, chartData, R.color.pumping70, chartData2, R.color.pumping50);
         }
 
         this.commitRect();
@@ -752,4 +686,31 @@
         }
         return color;
     }
+
+    /**
+     * Colours the two alternating-day series of a daily bar chart and draws them, odd-day series
+     * first. In colour mode the series take the given category tints; in monochrome they take
+     * black80 and black60, so every daily chart alternates its greys the same way.
+     */
+    private void drawAlternatingBars(PDFChartBase4 chart, BTBarChartData oddDays, int oddColorRes, BTBarChartData evenDays, int evenColorRes) {
+        boolean colorReport = SingletoneHolder.getInstance(context).getConfiguration().isColorReport();
+
+        ArrayList<BTBarChartData> chartArr = new ArrayList<BTBarChartData>();
+
+        if (colorReport) {
+            oddDays.barColor = ContextCompat.getColor(context, oddColorRes);
+        } else {
+            oddDays.barColor = ContextCompat.getColor(context, R.color.black80);
+        }
+        chartArr.add(oddDays);
+
+        if (colorReport) {
+            evenDays.barColor = ContextCompat.getColor(context, evenColorRes);
+        } else {
+            evenDays.barColor = ContextCompat.getColor(context, R.color.black60);
+        }
+        chartArr.add(evenDays);
+
+        chart.drawBarChart(currentPage.getCanvas(), chartArr);
+    }
 }
